The search screen shows only the 20 most recent history entries, and typing in the search field has no effect on them. Older terms stay stored but can never be reached, so users retype them in full. While text is in the field, the history should narrow to stored terms containing it, ignoring case. It should draw on the whole stored history, newest first, each term once and at most 20. With an empty field, and on returning after submitting a search, the list should look as it does today. Clearing still erases the entire history, and the saved format must not change.

The history on this screen is a fixed view. On each reload the stored string is split into historyModels, oldest first, and historyList receives a reversed copy of it, cut down when there are more than 20 entries. Nothing in that path looks at the search field, so whatever the user types, the list below stays the same until a search is submitted.

The cut is what makes this costly. When historyModels has more than 20 entries, the code takes a subList of the last 20 and reverses that, while historyModels keeps everything and is written back in full on the next search. The older terms are therefore kept on the device, yet no action on this screen brings them up. Narrowing by typed text makes that stored data useful, provided the lookup runs over historyModels and not over the 20 entries already chosen for display.

Take a stored string of "red shoes,hat,Red bag,hat". Today the screen shows hat, Red bag, hat, red shoes, and typing "red" leaves it exactly so. Under the new lines an empty field gives the same four entries in the same order, repeated hat included, and typing "red" gives Red bag, then red shoes. Typing "hat" gives a single hat.

A longer history shows the other half. With 25 stored terms t1 to t25, today's list runs from t25 down to t6, and t2 is out of reach. With "t2" typed, the new loop walks all 25 from the end and yields t25, t24, t23, t22, t21, t20 and finally t2. Filtering only the visible 20 would have missed the very term the user is probably after.

I put the selection into one method, showMatchingHistory, which both the reload and the typing path call. It walks historyModels backwards and stops once MAX_SHOWN_HISTORY entries are in the display list. For an empty filter this is equivalent to taking the last 20 and reversing them, so the separate branches for long and short histories collapse into one loop, and Collections is no longer needed.

The adapter needs some care. At present a new one is built on every reload, and the comment there says that clearing the history notifies whichever one is current. Rebuilding an adapter and a layout manager on each keystroke would be wasteful, so I create both once during onCreate and refresh through notifyDataSetChanged. That the adapter reads the list it was handed, and does not copy it, is probably so, because the clear action already depends on it, but it is worth confirming in HistorySearchAdapter.

A single adapter also means historyList must never be replaced by another object. The present code does replace it, assigning the subList to the field when the history is long. With a long-lived adapter that would leave the screen attached to a stale list. I make the field final and refill it in place, so the compiler guards the rule.

One side effect of today's rebuild is that the list starts from the top after each reload, since the layout manager is new. With a persistent layout manager the scroll offset would survive, and a user who had scrolled down could be left in the middle of a narrowed result. Scrolling to position 0 after the notification keeps the newest entry in view both when returning and when typing.

Order of setup matters too. The text watcher is attached in initView, and the history list is set up directly after it in onCreate. Text restored after a rotation arrives later than onCreate, so by the time the watcher fires the adapter exists. It also means the narrowing comes back together with the restored text, with no saved state of its own.

Returning from the results screen is the least obvious case. The submitted term is still in the field, and filtering the reload by it would hide almost everything the user sees there today. I therefore keep the filter as its own field, historyFilter, and reset it to empty on submit. The next onStart then shows the ordinary list with the new term on top, and the next keystroke narrows again from the field's content. Emptying the field itself would also work, but it would take away text the user may want to refine.

I considered matching only the beginning of a term. Containment serves better here, because a remembered word is often not the first one, and for terms written without spaces a prefix rule would be needlessly strict. Both sides are lowercased with Locale.ROOT so that the result does not vary with the device language. The typed text is trimmed, as the submit path already does, and a change that leaves the trimmed text equal to the current filter does not redraw anything.

Repeats are handled differently in the two modes on purpose. Submitting the same term twice stores it twice, and today's list shows both. I leave that alone for the empty field, since it is existing behaviour. In a narrowed list, repeats of one term would use up the 20 places and push other matches out, so there each exact term appears once, at its most recent position. Terms that differ only in case still count as separate, because they are separate searches.

Two limits remain. The history is comma-joined, so a submitted "red,blue" comes back after a reload as two terms, and typing text with a comma in it then matches nothing; mending that would touch the saved format, which has to stay. The clear action empties both lists and writes back an empty history, whatever is on screen, and I keep that meaning and say so in its comment, because quietly turning it into a partial delete would change what the button does. A tapped entry still resolves correctly, since its position indexes the same list that is displayed.

A test should pin down the empty-field list for 3, 20 and 25 stored terms against today's order, then the "t2" case reaching beyond the newest 20, the case-insensitive "red" case, and the single hat. It should also check that tapping an entry in a narrowed list passes on the text shown there, that returning after a submit shows the unfiltered list, and that clearing while narrowed leaves nothing once the field is emptied. KOLActivity opens this screen with a plain intent and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Search entry screen with a hot list and a search history. The history is one comma-joined string
  * in SharedPreferences. It is read again in every onStart, and up to 20 entries are shown newest
- * first. Submitting from the search field adds the term to the stored list, writes it back and
- * opens KOLSearchOverActivity. historyModels holds the stored oldest-first list and historyList
- * holds the reversed list shown on screen. The hot list has one fixed entry, and tapping it opens
+ * first. Typing in the search field narrows them to the terms containing the typed text, looked up
+ * in the whole stored list. Submitting from the search field adds the term to the stored list,
+ * writes it back and opens KOLSearchOverActivity. historyModels holds the stored oldest-first list
+ * and historyList holds the newest-first selection shown on screen. The hot list has one fixed
+ * entry, and tapping it opens
  * SearchOverAcitivity and closes this screen.
  */
 package wgcm.com.HomePageModule.Activity;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,9 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import wgcm.com.HomePageModule.Adapter.HistorySearchAdapter;
@@ -53,13 +57,22 @@
      */
     private int i = 1;//判断文字显示与否,0隐藏，1显示
     private EditText kol_search_edit;//搜索框
-    private List<String> historyList = new ArrayList<>();//历史搜索集合
+    private static final int MAX_SHOWN_HISTORY = 20;//历史搜索最多显示条数
+    /**
+     * Handed to the adapter once, so it is always refilled in place and never replaced.
+     */
+    private final List<String> historyList = new ArrayList<>();//当前显示的历史搜索集合
+    /**
+     * Trimmed text the shown history is narrowed by; empty shows the latest entries unfiltered.
+     */
+    private String historyFilter = "";//历史搜索过滤文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_search);
         initView();
+        initHistoryRecyclerView();
         initHotSearchData();
     }
 
@@ -73,7 +86,6 @@
 
     private void initHistorySearchData() {
         historyModels.clear();
-        historyList.clear();
         SharedPreferences sharedPreferences = BaseApplication.getContext().getSharedPreferences(BaseApplication.getContext().getResources().getString(wgcm.com.util.R.string.historyList), Context.MODE_PRIVATE);
         String s = sharedPreferences.getString("historyList", "");
         // Splitting an empty stored string gives one empty element, which the next check removes.
@@ -83,22 +95,43 @@
             if (historyModels.get(0).equals("")) {
                 historyModels.remove(0);
             }
-            if (historyModels.size() > 20) {//历史保存数据超出20条，截取
-                historyList.addAll(historyModels);
-                // Keeps only the last 20 stored entries; with 25 stored, indexes 5 to 24 are kept
-                // and then reversed. historyModels still holds all 25, so they are written back in
-                // full on the next search.
-                historyList = historyList.subList(historyList.size() - 20, historyList.size());
-                Collections.reverse(historyList);
-                LogUtil.d("historyList", historyModels.toString());
-            } else {
-                historyList.addAll(historyModels);
-                Collections.reverse(historyList);
-            }
         }
         LogUtil.d("historyList", historyModels.toString());
-        // A new adapter is built on every reload, and clearHistory notifies whichever one is
-        // current.
+        showMatchingHistory();
+    }
+
+    /**
+     * Refills the shown list from the stored one, newest first and at most MAX_SHOWN_HISTORY
+     * entries. historyModels is left untouched, so older entries are still written back in full on
+     * the next search.
+     */
+    private void showMatchingHistory() {
+        historyList.clear();
+        String filter = historyFilter.toLowerCase(Locale.ROOT);
+        boolean narrowed = !filter.isEmpty();
+        // Walking back from the end gives the newest first. With 25 stored and no filter, indexes
+        // 24 down to 5 are shown; with a filter the walk goes on until enough matches are found.
+        for (int index = historyModels.size() - 1; index >= 0; index--) {
+            if (historyList.size() >= MAX_SHOWN_HISTORY) {
+                break;
+            }
+            String term = historyModels.get(index);
+            if (narrowed) {
+                boolean matches = term.toLowerCase(Locale.ROOT).contains(filter);
+                // A term searched several times takes only one place among the matches.
+                if (!matches || historyList.contains(term)) {
+                    continue;
+                }
+            }
+            historyList.add(term);
+        }
+        adapter.notifyDataSetChanged();
+        history_recyclerView.scrollToPosition(0);
+    }
+
+    private void initHistoryRecyclerView() {
+        // One adapter serves the screen for its whole life. Reloading, typing and clearHistory
+        // change historyList and then notify it.
         history_recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new HistorySearchAdapter(historyList);
         history_recyclerView.setAdapter(adapter);
@@ -106,8 +139,8 @@
             @Override
             public void onClick(int position) {
                 Intent intent = new Intent(SearchActivity.this, KOLSearchOverActivity.class);
-                // The position indexes the reversed display list, so the tapped text is the one
-                // searched again.
+                // The position indexes the list on screen, narrowed or not, so the tapped text is
+                // the one searched again.
                 intent.putExtra("search_edit", historyList.get(position));
                 startActivity(intent);
             }
@@ -151,6 +184,25 @@
         history_recyclerView = findViewById(R.id.search_history_recyclerview);
         linearLayout = findViewById(R.id.search_noText_linearLayout);
         kol_search_edit = findViewById(R.id.kol_search_edit);
+        kol_search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // Added spaces at either end do not change the matches.
+                if (!text.equals(historyFilter)) {
+                    historyFilter = text;
+                    showMatchingHistory();
+                }
+            }
+        });
         kol_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -162,6 +214,9 @@
                     hashMap.put("historyList", WanKuUtil.listToString(historyModels));
                     DataPersistenceUtil.writeToSp(hashMap, getResources().getString(R.string.historyList));
                     WanKuUtil.hideKeyboard(kol_search_edit);
+                    // The submitted text stays in the field, but the reload on return shows the
+                    // latest history unfiltered until the user types again.
+                    historyFilter = "";
                     Intent intent = new Intent(SearchActivity.this, KOLSearchOverActivity.class);
                     intent.putExtra("search_edit", kol_search_edit.getText().toString().trim());
                     startActivity(intent);
@@ -174,7 +229,8 @@
             @Override
             public void onClick(View v) {
                 // Both lists are emptied and an empty history is written back, so the next onStart
-                // also shows nothing.
+                // also shows nothing. This erases the whole history, even while typed text narrows
+                // the list on screen to a few matches.
                 historyModels.clear();
                 historyList.clear();
                 Map<String, String> hashMap = new HashMap<>();
